While waiting for the reset SMS, people often leave the password reset screen to read the message. If the system destroys and recreates the screen in the meantime, it forgets the server's image code, so committing sends nothing in its place, and the wait before another SMS can be requested is gone too. The reset should pick up where it was after such a recreation: the same server code is used on commit, and the resend wait continues with the time really left, or is over if it ran out meanwhile. Opening the screen afresh should behave as it does today.

The screen keeps two pieces of progress only in memory. One is picCode, which its own comment describes as issued by the server and sent by commit. The other is the countdown, held by timeCount. Both belong to one activity instance. onCreate receives savedInstanceState but only hands it to super, then builds a new TimeCount of 60000 ms that sits idle until an SMS reply starts it. Nothing of a reset under way comes back from the bundle.

This matters more here than on most screens, because the flow asks the user to go and read an SMS. Leaving the app is a normal step, and that is just when Android may reclaim the activity, or the whole process. A configuration change has the same effect unless the manifest prevents it, which I would have to check. The user comes back to what looks like the same form, since the framework normally restores the text fields by itself, but commit now passes a null image code and the send button is free at once.

An example shows it. Say the server issues "7F2K" and the SMS reply arrives when SystemClock.elapsedRealtime() is 1000000. The activity is destroyed and recreated at 1020000. Under the present lines picCode is null in the new instance and the fresh timer is not running, although 40 seconds of the wait are left. Under the new lines picCode is "7F2K" again, the stored end of the wait is 1060000, the remainder is 40000, and a countdown of that length starts in onCreate.

I want to store the moment at which sending becomes possible again, not the number of milliseconds left. The state is saved when the activity goes to the background, and the time spent away has to count. A saved remainder of 40000 would still read 40000 after five minutes in the messaging app, so the user would wait for no reason. With a fixed end the subtraction at restore time gives the right answer. If the screen in the example comes back at 1090000 instead, the result is -30000, no countdown starts, the button stays available, and "7F2K" is still there for commit.

For the clock I choose elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps, and a user or network change of the wall clock cannot stretch or shorten the wait. Its weak point is that it begins again at boot, so an old value could in theory look far in the future. I cap the restored length at the ordinary 60000 ms, which means the worst case is one normal wait and never an absurdly long one.

The length of a CountDownTimer is fixed when it is constructed, so one object cannot serve both a shortened wait and the next full one. If I only replaced timeCount with a 40-second timer at restore time, a later SMS request would also get 40 seconds. So a small method, startCountDown, cancels the current timer, builds one of the requested length, records the end moment and starts it. The SMS reply calls it with the full interval and the restore path calls it with the remainder. timeCount is still created up front in onCreate, so the cancel in onDestroy always has an object to work on.

Another way would be to keep these values in static fields or in preferences. Static fields are lost with the process, which is one of the cases I care about. Preferences would outlive the visit, so someone opening the screen again later would inherit an old image code. The saved instance state has the right lifetime: it belongs to this visit and goes away when the user finishes it.

A normal opening stays as it is. LoginActivity starts this screen with a plain Intent, so the bundle is null on first creation, the restore step is skipped, and the timer waits for the reply as before. I also leave alone the fact that the countdown starts before the reply's status is looked at; whether a refused SMS should cost a wait is a separate question.

Some limits remain. A reply that arrives after the state was saved and before the process dies is not kept, and the user has to request the code again. The server may also tie the image code to a session or to the request signature. The signature is probably computed again for each new instance, so it is worth checking against the real service that a restored code is accepted along with it.

A test should recreate the activity with a saved bundle and pin three things: the image code reaches the commit request unchanged, a wait with 40 seconds left resumes at about 40 and not at 60, and a wait that ended while away leaves the send button usable. One more case should let a resumed countdown finish and then deliver another SMS reply, checking that the new wait is the full 60 seconds. Opening with a null bundle should start no countdown.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,15 @@
 
 public class ForgetPwdActivity extends BaseActivity {
     private static final String TAG = "ForgetPwdActivity";
+    /**
+     * Keys of the values kept in the saved instance state while a reset is under way.
+     */
+    private static final String STATE_PIC_CODE = "picCode";
+    private static final String STATE_SEND_ENABLED_AT = "sendEnabledAt";
+    /**
+     * The full wait between two SMS requests, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60000;
     @BindView(R.id.btn_forgetpwd_sendcode)
     Button btnForgetpwdSendcode;
     @BindView(R.id.btn_forgetpwd_commit)
@@ -52,9 +62,14 @@
     private String code;
     /**
      * The image code issued by the server in onSuccessGetPicCode; it stays null until that
-     * callback succeeds, and commit sends it.
+     * callback succeeds or a saved code is restored, and commit sends it.
      */
     private String picCode;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends; 0 if none was
+     * started yet.
+     */
+    private long sendEnabledAt;
     private String mTimestamp;
     /**
      * Built when the field is initialised, with this activity; onCreate must call its onCreate and
@@ -83,7 +98,11 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         // 60000 ms with 1000 ms steps gives about 60 ticks, each rewriting the button's text.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(SEND_INTERVAL, 1000);
+        // Only a recreated screen has a saved state; a fresh one starts with no progress.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         forgetPwdPredenter.onCreate();
         // Attaching here wires every presenter reply to the forgetPwdView callbacks below.
         forgetPwdPredenter.attachView(forgetPwdView);
@@ -150,7 +169,7 @@
         public void onSuccessGetPhoneCode(CommonResult commonResult) {
 
             Log.e(TAG, "onSuccessGetPhoneCode: "+commonResult.toString() );
-            timeCount.start();
+            startCountDown(SEND_INTERVAL);
             if (commonResult.getStatus()>0){
                 Toast.makeText(ForgetPwdActivity.this, "发送成功，请查看您的手机短信获取校验码", Toast.LENGTH_SHORT).show();
             }else {
@@ -264,6 +283,38 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_CODE, picCode);
+        // The end is saved, not the time left, so the time spent away counts as waiting.
+        outState.putLong(STATE_SEND_ENABLED_AT, sendEnabledAt);
+    }
+
+    /**
+     * Takes back the server's image code and resumes the countdown if it has not run out yet.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        picCode = savedInstanceState.getString(STATE_PIC_CODE);
+        sendEnabledAt = savedInstanceState.getLong(STATE_SEND_ENABLED_AT);
+        long remaining = sendEnabledAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime begins again at boot, so the wait is capped at the full interval.
+            startCountDown(Math.min(remaining, SEND_INTERVAL));
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it; a
+     * CountDownTimer cannot change its length once built.
+     */
+    private void startCountDown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        sendEnabledAt = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the button after the screen is destroyed.
